The phone-number search screen can still act on a search reply after the user has left it. Pressing back while a search is pending does not stop the reply from opening the friends list afterwards. Tapping "搜索" again while a request is still running queues another identical request, and when both come back with users the list screen opens twice. The delayed keyboard pop-up can also fire after the screen has already gone. A reply should only change this screen, or open the list, while the screen is still open, and at most one search should run at a time.

Today the title-bar right button reads search_phone_edit and, when the text is not empty, calls searchFriendsByPhoneNum. That method shows the loading view, hides no_data and queues an HttpTextAsyncTask. Nothing marks a search as running, so every tap queues a fresh request, even while the previous one is still pending and the spinner is visible.

In OnSuccess the callback sends message 0 through myHandler to hide the spinner. If the code is 2000 and result.users holds at least one entry, it then builds the Intent for FriendsListActivity, calls startActivity, finish and hideSoftKeyboard directly inside the callback. The view changes go through the handler, but this part does not. The file's own comment says callbacks change views through myHandler, which suggests the listener is probably not guaranteed to run on the main thread. Either way, nothing in the callback checks whether the screen is still open.

That leaves two concrete failures. First, the user types "13800000000", taps search, then presses back or the title back button before the reply arrives. The activity finishes, but when the reply comes back with users, the callback still starts FriendsListActivity. The user has left the search, yet a list pops up on top of whatever screen they went back to. Second, the user taps search twice in quick succession. Two requests are queued. If both return code 2000 with users, each callback runs startActivity, so two FriendsListActivity instances stack up. The second finish does no harm, but the duplicate list does.

The keyboard has a smaller version of the same problem. showSoftKeyboard schedules a TimerTask 100 ms after onCreate, and it forces the input method open for search_phone_edit. If the screen closes within that window, the task still runs against a finishing activity.

The fix I want has two parts. The first is a flag that records that the screen is closing. It is set at every point where the screen starts to go away: the back_layout click, onBackPressed, onDestroy, and the moment the list is opened. The handler checks this flag and drops everything once it is set. The second is a flag that records a search in progress. It is set when searchFriendsByPhoneNum queues a request and cleared when message 0, the reply-handled signal, is processed. While it is set, the search button's click is ignored.

To make the closing check dependable, opening the list has to go through myHandler as well. I add message 2, carrying the result object in msg.obj. The handler casts it back to SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult and puts result.users into the Intent exactly as now. Because the static type of result.users is unchanged, putExtra resolves to the same overload, so FriendsListActivity receives the same "result" extra. Keeping the cast result object, rather than pulling out the users list, means I don't need to name the element type of the list. Inside the handler, the flags are only written and read on the main thread, except for the Timer read described below. So there is no race between a reply and a back press about whether the list opens.

In the handler, message 0 clears the in-progress flag before the closing check. That way the flag is reset even for a reply that arrives after the screen started closing. Then any message is dropped if the screen is closing. Message 2 sets the closing flag itself before calling startActivity and finish. That matters for one interleaving. OnSuccess sends 0 and then 2. A tap could in principle land between those two messages on the looper and start a second search. When message 2 then runs, it opens the list once and marks the screen closing, so the second search's reply is dropped instead of opening the list again.

I considered a sequence number per search that the handler compares against the newest one, so stale replies are ignored while new searches stay allowed at any time. With the button blocked during a running search there is never more than one reply in flight, so a counter would add state without preventing anything further. The simpler busy flag also matches what the user sees: the spinner is up, so the button does nothing.

The TimerTask runs on the Timer's own thread, so it reads the closing flag from a different thread than the one that writes it. For that reason the closing flag is volatile. The task returns early when the flag is set, and I update its comment to say so. The busy flag is only touched on the main thread, from the click listener, from searchFriendsByPhoneNum (which the click listener calls) and from the handler, so it can stay a plain boolean.

In onDestroy I also call myHandler.removeCallbacksAndMessages(null) after setting the flag. Any reply still queued is then discarded outright instead of being delivered to a destroyed activity. The flag already covers this, but clearing the queue releases the result objects held in msg.obj.

Some behaviour stays as it is. A reply with a code other than 2000 still shows result.message.dialog as a toast. OnFail still sends message 0 and shows the network toast. Both toasts are still raised directly from the callback; they do not touch this screen's views and are harmless after it closes. The empty-field toast and the absence of trimming in the click listener are unchanged. The only new visible effect for a user is that a second tap on "搜索" during a pending search does nothing. That is intended, and the spinner already signals the wait. One edge worth noting: if the request queue ever delivered neither OnSuccess nor OnFail, the button would stay blocked. The queue probably always calls one of the two, which still has to be checked.

The handler's javadoc has to change. It currently describes only messages 0 and 1. It should now say that message 0 also ends the running search, that message 2 opens the list, and that messages are dropped once the screen is closing. The comment inside OnSuccess about the success path still holds. I add a short note where the direct launch used to be, explaining why it now goes through the handler.

Worked through with the new code: for the back-press case with "13800000000", the back press sets the closing flag. The later reply sends 0, which clears the busy flag and is then dropped, and 2, which is dropped. No list opens. For the double tap, the first tap sets the busy flag and the second tap returns immediately. One request goes out, one message 2 arrives, and one FriendsListActivity opens. With a reply of code 2000 and an empty users list, the flow is as today: the spinner hides, no_data shows, and the button works again because message 0 cleared the flag.

A test should pin down three things. A pending search followed by onBackPressed must not start FriendsListActivity. Two rapid clicks must queue only one task. After an empty result, a second search must be accepted and must hide no_data again while the spinner shows.

@@ -38,19 +38,43 @@
 	private EditText search_phone_edit;
 	private View loading;
 	private LinearLayout no_data;
+	// True from the moment a search is queued until its reply has been handled, so repeated taps
+	// on the search button cannot queue a second request for the same screen.
+	private boolean isSearching = false;
+	// Set once the screen starts closing; later replies and the delayed keyboard task then leave
+	// the views alone and never open the list. Read from the Timer thread too, hence volatile.
+	private volatile boolean isClosing = false;
 	
 	/**
-	 * Message 0 hides the loading view and message 1 shows the no-data layout; the null checks
-	 * cover a message arriving before initView has assigned the views. The Handler is built with
-	 * the activity, so it runs these on the thread that created the activity.
+	 * Message 0 hides the loading view and ends the running search, message 1 shows the no-data
+	 * layout and message 2 opens FriendsListActivity with the result in msg.obj and closes this
+	 * screen. The null checks cover a message arriving before initView has assigned the views.
+	 * The Handler is built with the activity, so it runs these on the thread that created the
+	 * activity; once the screen is closing, everything except ending the search is dropped.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				isSearching = false;
+			}
+			if(isClosing){
+				return;
+			}
+			if(msg.what==0){
 				if(loading!=null)loading.setVisibility(View.GONE);
 			}else if(msg.what==1){
 				if(no_data!=null)no_data.setVisibility(View.VISIBLE);
+			}else if(msg.what==2){
+				SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult result = (SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult)msg.obj;
+				// Marked before leaving so a reply from any later search is dropped rather than
+				// opening the list a second time.
+				isClosing = true;
+				Intent intent = new Intent(SearchFriendsActivity.this, FriendsListActivity.class);
+				intent.putExtra("result",result.users);
+				startActivity(intent);
+				finish();
+				hideSoftKeyboard();
 			}
 		};
 		
@@ -79,6 +103,7 @@
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isClosing = true;
 				finish();
 				hideSoftKeyboard();
 			}
@@ -86,6 +111,10 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a search is still waiting for its reply, further taps are ignored.
+				if (isSearching) {
+					return;
+				}
 				String phoneNum = search_phone_edit.getText().toString();
 				// An empty field only shows a toast; whitespace is not trimmed, so a lone space is
 				// still sent as a search.
@@ -100,6 +129,7 @@
 	
 	private void searchFriendsByPhoneNum(String phoneNum){
 		
+		isSearching = true;
 		loading.setVisibility(View.VISIBLE);
 		// Hide any no-data message left from an earlier search so only the spinner shows while
 		// waiting.
@@ -119,11 +149,9 @@
 						// dialog message as a toast.
 						if (result.code==2000) {
 							if (result.users!=null && result.users.size()>=1) {
-								Intent intent = new Intent(SearchFriendsActivity.this, FriendsListActivity.class);
-								intent.putExtra("result",result.users);
-								startActivity(intent);
-								finish();
-								hideSoftKeyboard();
+								// Opening the list goes through myHandler like the other view
+								// changes, so it cannot happen once the screen is closing.
+								myHandler.sendMessage(myHandler.obtainMessage(2, result));
 							}else {
 								myHandler.sendEmptyMessage(1);
 							}
@@ -147,9 +175,12 @@
 	private void showSoftKeyboard() {
 		Timer timer = new Timer();
 		// Runs once, 100 ms after onCreate, on the Timer's own thread, and forces the keyboard
-		// open for the phone field.
+		// open for the phone field unless the screen has already started closing.
 		timer.schedule(new TimerTask() {
 			public void run() {
+				if (isClosing) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) search_phone_edit.getContext().
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(search_phone_edit, InputMethodManager.SHOW_FORCED);
@@ -172,6 +203,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		isClosing = true;
 		super.onBackPressed();
 		finish();
 	}
@@ -179,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosing = true;
+		// Replies still queued for this screen are discarded instead of reaching a destroyed activity.
+		myHandler.removeCallbacksAndMessages(null);
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 }
